A player whose level capability reports a value of -10 or lower gets the top rank, "Immortal" in dark red, above their head. Only an upper clamp exists. Such out-of-range levels should show the lowest rank, so bad or stale data never grants the highest title.

In onRenderName the level comes from the capability, defaulting to 1, and is then clamped only from above with `if (level > maxLevel) level = maxLevel`. The comment there even says that levels below the maximum pass through unchanged. getRankForLevel then computes `Math.min(level / 10, Math.max(0, (maxLevel - 1) / 10))`. Java's integer division truncates toward zero, so any level from -9 to 9 gives tier 0. A level of -10 or lower gives a negative tier, though. No case in the switch matches a negative tier, so it falls into the default branch. That branch is the immortal rank in DARK_RED, the highest title the mod has.

For example, with maxLevel 100 and a capability level of -15, the tier is min(-1, 9) = -1, and the title shows the immortal rank. A level of -5 happens to give tier 0 and shows novice, so only levels of -10 and below are affected.

I want to fix this in both places rather than one. In onRenderName I add a lower clamp to 1, which matches the default used when the capability is absent. Level 1 is the first value of the range the code already treats as normal. That alone is not enough: if the configured maximum is itself below 1, the upper clamp runs after the lower one and can push the level back to zero or below. So getRankForLevel also wraps its tier in `Math.max(0, ...)`, and it can never produce a negative tier whatever level it is given. I keep the switch untouched. Adding an explicit negative case there would scatter the rule instead of stating it once where the tier is computed.

With both changes, a level of -15 becomes 1, the tier is 0, and the title reads novice in WHITE. Levels from 1 up to the maximum give exactly the same tiers as today, so normal players see no difference. The default branch still serves tier 9 and above, so its comment stays true. I rewrite the comment next to the upper clamp, since it would otherwise wrongly say that only an upper bound applies. A test should pin down that getRankForLevel returns novice for -15, -10 and 0, and still returns immortal for 100 with maxLevel 100.

@@ -87,7 +87,9 @@
                 .orElse(1);
 
         int maxLevel = LevelingRankConfig.getMaxLevel();
-        // Only an upper bound is applied; levels below the maximum pass through unchanged.
+        // Clamp into 1..maxLevel: a zero or negative level read from the capability (stale or
+        // corrupted data) is treated as level 1, the same value used when the capability is absent.
+        if (level < 1) level = 1; // ✅ clamp to minimum level
         if (level > maxLevel) level = maxLevel; // ✅ clamp to configured max
 
         // Base rank title + fixed color (default)
@@ -169,7 +171,10 @@
         int maxLevel = LevelingRankConfig.getMaxLevel();
 
         // Tier = multiple of 10 (0..9 => 0, 10..19 => 1, ...)
-        int tier = Math.min(level / 10, Math.max(0, (maxLevel - 1) / 10));
+        // Never below tier 0: integer division truncates toward zero, so a level of -15 gives
+        // -15 / 10 = -1, which no case matches and would fall into the top (default) rank. This
+        // also covers a configured maximum below 1, which the caller's clamp passes through.
+        int tier = Math.max(0, Math.min(level / 10, Math.max(0, (maxLevel - 1) / 10)));
 
         String key;
         ChatFormatting color;
